The big digital clock always puts the hour and minutes next to each other and derives the digit size from the widget's width alone. On a widget that is clearly taller than it is wide, the digits stay small and most of the height is empty, which defeats the purpose of a big clock. When placing the hour above the minutes would give larger digits that still fit the height, the widget should do that, centred as one block, in both 12-hour and 24-hour mode and with the am/pm marker kept at the side. All other widget shapes should look exactly as they do now.

The digits are sized from one number, `LocalSize.current.width.value`. The hour and minutes each get `width / widthDivisor` as a column, and the font size is `width / (textRatio * fontRatioDivisor)`. Both divisors are 2 in 24-hour mode and 2.25 in 12-hour mode. The widget's height plays no part in either calculation, although `LocalSize` reports it as well.

That is fine for a wide widget, where width is the scarce dimension. On a tall one it wastes the space the user has given. The `Row` always places the two pairs next to each other, so each pair gets at most half the width however much height is free. The columns do use `fillMaxHeight()`, but that only stretches the area around the text, because the font size is already fixed by the width.

The cure is a second arrangement with the hour above the minutes, where one pair can use nearly the whole width. The real question is when to switch. A test such as "height greater than width" is tempting, but it ignores the font: whether stacking helps depends on `textRatio`, since that decides how large the digits may be for a given column. Just past square, stacking could even make the digits smaller.

So I compute both arrangements and take the one with the larger font. The side-by-side candidate keeps today's formula with the same divisors. The stacked candidate divides the width by 1, or by 1.25 with the marker, and is also limited by the height, because two lines must fit. Stacking wins only when its font is strictly larger, so a tie keeps the present look.

The height limit needs an estimate of how tall a line is relative to its font size. I use 1.2, a common line height for text fonts, and name it as a constant. The exact figure for `FontResources.nothing` could be measured with a typeface and font metrics, but that adds font loading to every composition for a small gain. The value should still be checked by eye on a device, and a named constant makes it easy to adjust.

Take a 24-hour widget of 150 by 300 dp and assume a font ratio of 1. Today each column is 75 dp wide and the font size is 75. With the comparison in place, the stacked candidate has a width limit of 150 and a height limit of 300 / 2.4, about 125, so its font size is about 125. That beats 75, and the hour and minutes are stacked, each in an area 150 dp wide and about 150 dp high.

Turn the same widget to 300 by 150 dp. The side-by-side font size is 150, as it is now. The stacked candidate is limited by the height to about 62.5, so side by side is chosen with the same 150 dp columns as today. A 200 by 200 dp widget also stays as it is, at 100 against roughly 83. At this ratio the switch happens when the height passes about 1.2 times the width.

In 12-hour mode the marker needs a place in both arrangements. Today it takes a quarter of a digit column at the end of the `Row`. I keep it there and let the stacked pairs form a `Column` before it. For the 150 by 300 dp example the pairs are then 120 dp wide with a font size of 120, instead of about 66.7 for both, and the marker column is 30 dp. The marker's font stays a quarter of the digit size, so its proportions hold.

A very tall, narrow widget needs some care. If each pair took half the height, a 100 by 600 dp widget would show two small lines far apart. I therefore give each stacked pair the height of its own line, font size times 1.2, and let the `Column` centre both vertically. Since the font is capped by the height, the two lines together never exceed the widget's height, and any slack goes above and below the block.

The text alignment has to differ as well. Side by side, `ALIGN_OPPOSITE` and `ALIGN_NORMAL` make the digits meet in the middle, and that must remain. Stacked, the same values would push the hour to one edge and the minutes to the other whenever a line is narrower than its column, most visibly with a one-digit hour. Both pairs use `ALIGN_CENTER` there.

The choice belongs inside `provideContent`. With `SizeMode.Exact` the content is composed for the actual size, so reading `LocalSize` there lets a resize or a rotation pick its own arrangement. Nothing has to be stored, and there is no new preference. An explicit setting would be the alternative, but the widget can decide this correctly from its own size. A zero height gives a stacked font size of zero, which never wins.

I put the sizes and the comparison in a small class, `DigitLayout`, and keep the drawing in private composables. That avoids repeating the `GlanceTextV2` arguments for each arrangement, and the minute's 75% alpha stays in one place. It also reduces the three `DateFormat.is24HourFormat` checks to one value, so the room reserved for the marker and the marker itself cannot disagree.

Callers are not affected. The receiver creates `CalbeRiaWidget()` without arguments, and the clock update code calls `updateAllWidgets` and `isAnyWidgetEnabled`; none of these signatures change. What users notice is that an existing tall widget switches to stacked digits at its next update. Whether the launcher lets users resize it that far depends on the widget's provider settings, which probably still need checking.

Tests should target `DigitLayout.choose`, which needs only a size, a ratio and the marker flag, and is `internal` for that reason. They should pin the side-by-side result for 300 by 150 dp to today's width and font size, and the stacked result for 150 by 300 dp with and without the marker. They should also check that a square at ratio 1 stays side by side, and that, when stacked, twice the pair height never exceeds the widget's height, with a small tolerance for float rounding. The final look of both modes is best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
- * Draws a big digital clock as hour and minute text side by side, with a rotated am/pm marker in
- * 12-hour mode. provideGlance reads this widget's Preferences state (timestamp, theme, primary
- * colour, configuration JSON). It sizes the columns and the font from the widget's exact width.
+ * Draws a big digital clock as hour and minute text, with a rotated am/pm marker in 12-hour mode.
+ * The hour and minutes sit side by side, or stacked when the widget is tall enough for that to give
+ * larger digits. provideGlance reads this widget's Preferences state (timestamp, theme, primary
+ * colour, configuration JSON). DigitLayout derives the arrangement, the columns and the font from
+ * the widget's exact size.
  * The companion's updateAllWidgets writes each widget's stored configuration into that state
  * before asking for a redraw, so the redraw sees the new values.
  */
@@ -14,6 +16,8 @@
 import android.text.Layout
 import android.text.format.DateFormat
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -31,9 +35,11 @@
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
+import androidx.glance.layout.Column
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.height
 import androidx.glance.layout.width
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -64,8 +70,8 @@
 
     override var stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
     /**
-     * Exact mode gives each widget its real size, which LocalSize reports for the width-based
-     * sizing below.
+     * Exact mode gives each widget its real size, which LocalSize reports for the choice of
+     * arrangement and the sizing below.
      */
     override val sizeMode = SizeMode.Exact
 
@@ -87,24 +93,13 @@
             val configJson = ConfigurationLoader.loadJson(WidgetConfiguration.Companion, widgetId, preferences, PreferenceKeys.widgetConfig)
             val configuration = WidgetConfiguration.fromJson(configJson)
 
-            val width = LocalSize.current.width.value
             val localContext = LocalContext.current
-            // The 12-hour layout needs extra room for the am/pm marker
-            val widthDivisor = if (DateFormat.is24HourFormat(localContext)) {
-                2f
-            } else {
-                2.25f
-            }
-            val textRatio = getFontRatio(localContext, FontResources.nothing)
-            val fontRatioDivisor = if (DateFormat.is24HourFormat(localContext)) 2f else 2.25f
-
-            // The hour and minute columns each get width / divisor dp. At 300 dp that is 150 dp
-            // each in 24-hour mode. In 12-hour mode it is about 133.3 dp each, and the leftover
-            // quarter column (about 33.3 dp) holds the am/pm marker.
-            val hourFactor = width / widthDivisor
-            // Font size shrinks as the font ratio grows. For example, width 300 with ratio 0.5 in
-            // 24-hour mode gives 300 / (0.5 × 2) = 300.
-            val fontSize = width / (textRatio * fontRatioDivisor)
+            val is24Hour = DateFormat.is24HourFormat(localContext)
+            val digitLayout = DigitLayout.choose(
+                size = LocalSize.current,
+                textRatio = getFontRatio(localContext, FontResources.nothing),
+                showMarker = !is24Hour,
+            )
             val hourMinutes = epochMillisToSystemDateTime(timestamp)
             // The hour pattern follows the device's 12- or 24-hour setting; minutes always use two
             // digits.
@@ -118,34 +113,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val hourModifier = GlanceModifier.fillMaxHeight().width(hourFactor.dp)
-                // In left-to-right layouts, ALIGN_OPPOSITE pushes the hour toward the minutes and
-                // ALIGN_NORMAL below pulls the minutes toward the hour, so the digits meet in the
-                // middle.
-                GlanceTextV2(
-                    text = hour,
-                    fontRes = FontResources.nothing,
-                    fontSize = fontSize,
-                    modifier = hourModifier,
-                    color = themeMode.textColor(localContext),
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE,
-                    width = hourFactor.roundToInt(),
-                )
-                val minuteModifier = GlanceModifier.fillMaxHeight().width(hourFactor.dp)
-                // Minutes use the theme text colour at 75% alpha, which sets them apart from the
-                // hour.
-                val minuteColorFilter = themeMode.textColor(localContext).copy(alpha = .75f)
-                GlanceTextV2(
-                    text = min,
-                    fontRes = FontResources.nothing,
-                    fontSize = fontSize,
-                    modifier = minuteModifier,
-                    color = minuteColorFilter,
-                    alignment = Layout.Alignment.ALIGN_NORMAL,
-                    width = hourFactor.roundToInt(),
-                )
-                if (!DateFormat.is24HourFormat(localContext)) {
-                    val amPmModifier = GlanceModifier.fillMaxHeight().width((hourFactor * .25f).dp)
+                if (digitLayout.stacked) {
+                    StackedDigits(hour, min, themeMode, digitLayout)
+                } else {
+                    SideBySideDigits(hour, min, themeMode, digitLayout)
+                }
+                if (!is24Hour) {
+                    val amPmModifier = GlanceModifier.fillMaxHeight().width(digitLayout.markerWidth.dp)
                     // The locale's marker for "a" is lowercased before drawing.
                     val amOrPm = DateTimeFormatter.ofPattern("a").let { hourMinutes.format(it) }.lowercase()
                     // The marker is drawn at a quarter of the digit font size and rotated 90
@@ -153,12 +127,101 @@
                     GlanceText(
                         text = amOrPm,
                         fontRes = FontResources.nothing,
-                        fontSize = (fontSize / 4).sp,
+                        fontSize = (digitLayout.fontSize / 4).sp,
                         modifier = amPmModifier,
                         color = primaryColor,
                         align = Paint.Align.LEFT,
                         rotation = 90f,
                     )
+                }
+            }
+        }
+    }
+
+    /** Emits the hour and the minutes as two full-height columns of the surrounding Row. */
+    @Composable
+    private fun SideBySideDigits(hour: String, min: String, themeMode: ThemeMode, layout: DigitLayout) {
+        val pairModifier = GlanceModifier.fillMaxHeight().width(layout.pairWidth.dp)
+        // In left-to-right layouts, ALIGN_OPPOSITE pushes the hour toward the minutes and
+        // ALIGN_NORMAL pulls the minutes toward the hour, so the digits meet in the middle.
+        DigitPair(hour, themeMode, false, layout, Layout.Alignment.ALIGN_OPPOSITE, pairModifier)
+        DigitPair(min, themeMode, true, layout, Layout.Alignment.ALIGN_NORMAL, pairModifier)
+    }
+
+    /** Emits one column with the hour above the minutes, centred vertically as a block. */
+    @Composable
+    private fun StackedDigits(hour: String, min: String, themeMode: ThemeMode, layout: DigitLayout) {
+        Column(
+            modifier = GlanceModifier.fillMaxHeight().width(layout.pairWidth.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            val pairModifier = GlanceModifier.height(layout.pairHeight.dp).width(layout.pairWidth.dp)
+            DigitPair(hour, themeMode, false, layout, Layout.Alignment.ALIGN_CENTER, pairModifier)
+            DigitPair(min, themeMode, true, layout, Layout.Alignment.ALIGN_CENTER, pairModifier)
+        }
+    }
+
+    @Composable
+    private fun DigitPair(
+        text: String,
+        themeMode: ThemeMode,
+        dimmed: Boolean,
+        layout: DigitLayout,
+        alignment: Layout.Alignment,
+        modifier: GlanceModifier,
+    ) {
+        val textColor = themeMode.textColor(LocalContext.current)
+        GlanceTextV2(
+            text = text,
+            fontRes = FontResources.nothing,
+            fontSize = layout.fontSize,
+            modifier = modifier,
+            // Minutes are dimmed to 75% alpha, which sets them apart from the hour.
+            color = if (dimmed) textColor.copy(alpha = .75f) else textColor,
+            alignment = alignment,
+            width = layout.pairWidth.roundToInt(),
+        )
+    }
+
+    /** Arrangement and sizes, in dp, of the hour and minute digit pairs. */
+    internal class DigitLayout private constructor(
+        val stacked: Boolean,
+        val pairWidth: Float,
+        val fontSize: Float,
+    ) {
+        /** Height of one line of digits; only the stacked arrangement needs it. */
+        val pairHeight = fontSize * LINE_HEIGHT_RATIO
+        val markerWidth = pairWidth * MARKER_SHARE
+
+        companion object {
+            // The am/pm marker takes a quarter of a digit pair's width.
+            private const val MARKER_SHARE = .25f
+            // Estimated height of a line of text relative to its font size.
+            private const val LINE_HEIGHT_RATIO = 1.2f
+
+            /** Picks the arrangement with the larger digits; a tie stays side by side. */
+            fun choose(size: DpSize, textRatio: Float, showMarker: Boolean): DigitLayout {
+                val width = size.width.value
+                val markerShare = if (showMarker) MARKER_SHARE else 0f
+
+                // At 300 dp the side-by-side columns get 150 dp each, or about 133.3 dp each with
+                // the marker in the remaining 33.3 dp.
+                val rowDivisor = 2f + markerShare
+                val rowFontSize = width / (textRatio * rowDivisor)
+
+                // Stacked digits have the whole width less the marker, but two lines must fit the
+                // height.
+                val stackDivisor = 1f + markerShare
+                val stackFontSize = minOf(
+                    width / (textRatio * stackDivisor),
+                    size.height.value / (2f * LINE_HEIGHT_RATIO),
+                )
+
+                return if (stackFontSize > rowFontSize) {
+                    DigitLayout(stacked = true, pairWidth = width / stackDivisor, fontSize = stackFontSize)
+                } else {
+                    DigitLayout(stacked = false, pairWidth = width / rowDivisor, fontSize = rowFontSize)
                 }
             }
         }
